The widget previews screen does more drawing and binding work than it needs to. Once the guide is open on top of the grid, the preview grid and the dark backdrop stay visible underneath, so every frame of the guide still draws them. The same happens when the screen is rebuilt while the guide is open. Scrolling the 16-preview grid back and forth also keeps rebinding previews that were bound moments before. Covered content should not be drawn, and the grid should scroll without repeating that binding. Back and up navigation must behave as they do today.

The screen has two per-frame paths that matter. One is scrolling the two-column grid of previews. The other is whatever the guide fragment draws while it sits in `R.id.fr_container`. `showGuideFragment` pushes the guide, retitles the bar and hides the guide menu item, but it never touches `rvAppWidgets` or `ivDarkBackground`. The guide replaces the grid's title and menu state, so it very probably fills the screen over the grid. In that case the RecyclerView and, with the dark theme on, the full-screen backdrop image are still drawn under it on every frame. That is pure overdraw: the user cannot see either of them, and the system still paints them each time the guide scrolls or animates.

The fix for that path is to take the covered views out of drawing while the guide is up and give them back when it leaves. I want one private helper that both directions go through, so the rules sit in one place. Covering sets the grid to `View.INVISIBLE` and the backdrop to `View.GONE`. Uncovering sets the grid back to `View.VISIBLE` and then calls `updateDarkBackground`, which decides from the stored theme whether the backdrop returns. That way I don't duplicate the theme check, and a theme change made in the settings screen meanwhile is also picked up on the way back.

I choose INVISIBLE for the grid on purpose. Switching between VISIBLE and INVISIBLE only invalidates the view. It keeps its measured size, its laid-out children and its scroll position, so coming back from the guide costs a redraw and no new measure or layout pass. GONE would ask for a full layout of the grid when it returns. The backdrop already uses GONE for its hidden state in `updateDarkBackground`, so I follow that for the covered state too. The existing comment about GONE taking no layout space still holds.

Where the helper is called from matters. `showGuideFragment` covers the grid after it replaces the fragment and adjusts the menu. Both the menu item and `onPreviewClick` arrive there, so both are handled. On the way back, `onBackPressed` already has the one branch that knows a fragment is stacked: the `getBackStackEntryCount() > 0` check, where it restores the menu item and the `title_app_widgets` title. Uncovering belongs in that same branch, before `super.onBackPressed()` pops the guide. `onSupportNavigateUp` calls `onBackPressed`, so leaving by the toolbar up arrow uncovers the grid too. Its comment lists what gets restored, so I extend that comment to mention the grid. When the back stack is empty, nothing new happens: the activity finishes as before.

I also considered an early return in `showGuideFragment` for the case where the guide is already showing, which would save the clear-and-replace. I leave it out. Once the grid is invisible it no longer takes taps, so previews cannot call it twice. The menu path is already blocked by the hidden guide item. An early return would add a second piece of state that could drift from the real back stack, for no real saving.

Recreation is the case that is easy to miss. After a configuration change the fragment manager restores the back stack during `super.onCreate`. A stacked guide therefore comes back on top, but `onCreate` rebuilds the grid and calls `updateDarkBackground`, which draws the backdrop again underneath. So after `updateDarkBackground` in `onCreate` I check `getBackStackEntryCount() > 0` and cover the grid at once. The later back press then uncovers it through the same branch as usual. I deliberately leave the title and the menu item in the recreated state as they are today, because this work is about drawing and not about the bar.

The second path is grid scrolling. `setupRecyclerView` builds a `GridLayoutManager` with 2 columns over a list that `loadWidgets` fills with 16 entries before the adapter exists, and nothing changes it afterwards. RecyclerView keeps only 2 detached views in its view cache by default. Anything scrolled further off goes to the recycled pool and has to be bound again through the adapter. Binding a preview very probably means setting its preview drawable and text. So scrolling to the bottom and back up rebinds the top rows, and does it again on every pass. For a fixed list of 16, I set the view cache size to `widgets.size()`. Every preview then stays bound once it has been created, and scrolling back reattaches cached views without calling the adapter. The memory cost is bounded by those 16 item views.

As a worked example: today, scrolling from the first row to the eighth and back rebinds most of the early items, because only 2 fit in the cache. Each later pass repeats that. With the new setting, each of the 16 items is bound the first time it appears. Any later pass in either direction binds nothing, because all 16 views sit in the cache.

Alongside that I call `setHasFixedSize(true)`. The grid's own size does not depend on its contents: the list is filled before the adapter is created and never changes afterwards. This tells RecyclerView it need not request a layout of its parent for item-level changes. It is cheap and matches how the list is actually used.

There is one ordering dependency. The cache size is read from `widgets.size()` inside `setupRecyclerView`, so it is only right if `loadWidgets` ran first. `onCreate` calls them in that order, and its existing comment already explains that the list is filled before the adapter is created. If someone later calls `setupRecyclerView` on an empty list, the cache would be 0. I say that in a comment next to the call so the order is not casually swapped.

Nothing a caller sees changes. The public methods keep their names and signatures. `showGuideFragment` stays synchronized. The binding class still finds the same four bound fields. The menu, the titles, the settings intent and the ad attachment in `onResume` behave as before.

A test should pin down a few things. Opening the guide, from a preview or from the menu, leaves `rvAppWidgets` INVISIBLE and `ivDarkBackground` GONE. Pressing back or up from the guide makes the grid VISIBLE again, and the backdrop follows the dark-theme setting in both states. Recreating the activity with the guide stacked keeps the grid hidden. Pressing back with an empty stack still finishes the activity. For the scroll side, a check that scrolling back to the top causes no further `onBindViewHolder` calls after the first full pass would confirm the cache setting does its job.

@@ -75,6 +75,11 @@
         loadWidgets();
         setupRecyclerView();
         updateDarkBackground();
+        // After a recreation the fragment manager has already restored a stacked guide during
+        // super.onCreate, so the grid starts covered instead of being drawn underneath it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setGridCovered(true);
+        }
     }
 
     public void updateDarkBackground() {
@@ -98,6 +103,12 @@
         previewAdapter = new AppWidgetPreviewAdapter(context, widgets, this);
         // Two columns, so the 16 previews fill 8 rows.
         rvAppWidgets.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list is fixed once built, so item changes never resize the grid itself.
+        rvAppWidgets.setHasFixedSize(true);
+        // Keep every bound preview cached off screen, so scrolling back over the grid reattaches
+        // the bound views instead of binding each preview again. This relies on loadWidgets
+        // having filled the list first; on an empty list the cache would be 0.
+        rvAppWidgets.setItemViewCacheSize(widgets.size());
         rvAppWidgets.setAdapter(previewAdapter);
     }
 
@@ -139,6 +150,24 @@
         if (menu != null) {
             menu.findItem(R.id.action_guide).setVisible(false);
         }
+        // The guide covers the grid, so stop drawing the previews and the backdrop under it.
+        setGridCovered(true);
+    }
+
+    /**
+     * Hides the preview grid and the dark backdrop while the guide covers them, so each frame of
+     * the guide no longer draws them underneath. The grid goes INVISIBLE rather than GONE, so it
+     * keeps its measured size and bound item views and needs no new layout pass when it returns.
+     * Uncovering puts the backdrop back according to the stored theme setting.
+     */
+    private void setGridCovered(boolean covered) {
+        if (covered) {
+            rvAppWidgets.setVisibility(View.INVISIBLE);
+            ivDarkBackground.setVisibility(View.GONE);
+        } else {
+            rvAppWidgets.setVisibility(View.VISIBLE);
+            updateDarkBackground();
+        }
     }
 
     private void showAds() {
@@ -183,13 +212,15 @@
 
     @Override
     public void onBackPressed() {
-        // The guide item and the grid title are restored only when a fragment is stacked. super
-        // then pops it, or finishes the activity when the stack is empty.
+        // The guide item, the grid title and the drawing of the grid and backdrop are restored
+        // only when a fragment is stacked. super then pops it, or finishes the activity when the
+        // stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (menu != null) {
                 menu.findItem(R.id.action_guide).setVisible(true);
             }
             getSupportActionBar().setTitle(R.string.title_app_widgets);
+            setGridCovered(false);
         }
         super.onBackPressed();
     }
@@ -197,7 +228,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Routes toolbar up through onBackPressed, so leaving the guide by up also restores the
-        // menu item and the title.
+        // menu item, the title and the grid.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
